When an ACCEPTED or PROVIDER_STARTED broadcast carries a trip id and a numeric status, the trip branch accepts any number at all. A number that `TripStatus` does not define is still passed to `tripStatusHelper` without a usable status, and the raw number goes on to `tripDao`. Such a broadcast should change nothing locally and should ask for the current trip's status, as a missing or non-numeric status already does. The branch also spells out that request three times among subscription details, so please restructure it to make each outcome easy to follow. Everything else must behave as before.

The trip branch has three possible outcomes for a broadcast: store a status, remove a trip, or ask again for the current trip's status. For ACCEPTED and PROVIDER_STARTED, the choice between storing and asking rests on two conditions, a non-empty `string` and a non-null `intOrNull`. The second condition only proves that the text was a number. It says nothing about whether that number means anything to `TripStatus`.

The conversion to `TripStatus` happens inside the argument list of `updateTrip`, through `Gson().fromJson(intOrNull.toString(), TripStatus::class.java)`. `TripStatus` is probably an enum whose constants are mapped to numbers, and Gson's enum handling returns null for a value that matches no constant. It does not throw. Because Gson is a Java library, Kotlin sees the result as a platform type, so the compiler does not warn that the value may be null. That is the cause of the problem: the one step that can tell whether the status is known has its answer used without being checked.

Take a broadcast with `trip_id` "t1" and `status` "99", and assume that 99 is not a defined status. Today `intOrNull` is 99, so the store path is taken and `fromJson` gives null. If `updateTrip` declares a non-null parameter, the call fails with a NullPointerException. If it accepts null, the helper is told that the trip has no status, and `updateTripStatus(99, "t1")` then writes a number that nothing else can interpret. With the new condition, `tripStatus` is null, neither store is touched, and the service asks for the current trip's status.

For contrast, take `trip_id` "t1" and `status` "3", and assume that 3 is defined. Today the helper receives the parsed status and the DAO receives 3 with "t1", subscribed on the computation scheduler. The new code does the same in the same order, with the helper first and the DAO second. The DAO still receives the integer from the broadcast and not something derived from the enum, so the stored format does not change.

I choose the refetch as the answer to an unknown status because the branch already uses it for every other status it cannot use. A value such as "abc" becomes null in `toIntOrNull` and ends there. An unknown number is the same situation one step later: the broadcast says that something changed but not what it changed to. Dropping the broadcast silently would leave the app on an old status until some later event. Mapping the number to a default status would invent a state that the server never sent.

I also considered checking the integer against a fixed range before parsing. That would repeat knowledge that belongs to `TripStatus`, and it would go stale as soon as a status is introduced there. Asking Gson and looking at the result keeps a single source of truth. It also uses exactly the conversion the code relies on today, so every status accepted now that yields a real `TripStatus` is still accepted.

The check alone would be a small condition in an already crowded block, so I restructure the branch at the same time. The two subscription chains are long single lines, and `getTripStatus(currentTrip.get().id)` appears in three places. I give each outcome its own private function: `storeTripStatus`, `removeTrip` and `refetchCurrentTrip`, with `toTripStatus` for the conversion. The inner `when` then reads as a decision table from action to outcome. The functions take the service as a parameter because `target` is only a `TripStatusTrackingService` for this one `classId`, and the cast should stay in the branch that knows this.

With that split, the local values `compositeDisposable` and `currentTrip` have no remaining use in the branch, since each function reads what it needs from the service. The current trip is therefore looked up only when a refetch really happens. The `trip_id`, `status` and `is_connected` keys stay as they are, and so does the default of true for `is_connected`. A connectivity broadcast without that extra still triggers the request, and an explicit false still skips it.

A few edge cases deserve care. A status that is parsed while the trip id is empty still leads to the refetch, because all three conditions must hold before anything is stored. The parse is done inside the ACCEPTED and PROVIDER_STARTED case and not next to `intOrNull`, so a cancel or connectivity broadcast never runs it. The removal path ignores the status completely, as it does now: a cancel broadcast with a non-empty trip id removes that trip whatever `status` contains. In `storeTripStatus` the status parameter is non-null, so the compiler now rules out the null that can slip through today.

One thing still has to be checked outside this branch: how `getTripStatus` treats a reply that contains the same unknown number. If its handler stores statuses without a check of its own, an unknown value could still arrive by that route. That would be a separate concern, and it does not weaken the reason for refusing the number here. The header comment summarises the trip case, so it should also say that an undefined number is never stored.

A test should pin down the new decision with a fake or mocked service. An ACCEPTED broadcast with "t1" and an undefined number should produce one `getTripStatus` call and no call to `updateTrip` or `updateTripStatus`. The same broadcast with a defined number should produce both store calls and no refetch, and PROVIDER_STARTED should behave identically. Cases for "abc", for a missing status and for an empty trip id protect the existing fallback. A cancel broadcast with and without a trip id, and a connectivity broadcast with `is_connected` absent and false, confirm that the restructuring leaves the other two outcomes alone.

@@ -3,7 +3,8 @@
  * arguments to the types that branch expects. Case 0 applies window insets: the top inset becomes
  * the view's top padding and the bottom inset becomes the bottom padding of TopUpActivity's main
  * layout. Case 1 reacts to trip broadcast actions by storing a new status, removing a trip, or
- * asking again for the current trip's status. Any other id rebuilds a US bank account form state
+ * asking again for the current trip's status; a status number that TripStatus does not define is
+ * answered with that request and never stored. Any other id rebuilds a US bank account form state
  * with fresh mandate text. If target or the arguments do not match the chosen branch, the cast
  * throws ClassCastException.
  */
@@ -50,39 +51,31 @@
                 // which sends ACCEPTED handling to the refetch branch.
                 val intOrNull = string2?.toIntOrNull()
                 val tripStatusTrackingService = target as TripStatusTrackingService
-                val compositeDisposable = tripStatusTrackingService.compositeDisposable
-                val currentTrip = tripStatusTrackingService.currentTrip
                 // Action strings not listed here match no branch, and the call returns Unit with
                 // no effect.
                 when (str) {
                     "com.lorrorel.user.ACCEPTED", "com.lorrorel.user.PROVIDER_STARTED" -> {
-                        if (!string.isNullOrEmpty() && intOrNull != null) {
-                            // The in-memory helper is updated first, then the same status is
-                            // written through tripDao on the computation scheduler; keeping the
-                            // subscription in compositeDisposable lets it be cleared with the
-                            // service's other subscriptions.
-                            tripStatusTrackingService.tripStatusHelper.updateTrip(string, Gson().fromJson(intOrNull.toString(), TripStatus::class.java))
-                            compositeDisposable.add(tripStatusTrackingService.tripDao.updateTripStatus(intOrNull, string).subscribeOn(Schedulers.computation()).subscribe(TripStatusTrackingServiceTripTableDoneAction(), TripStatusTrackingServiceStatusWriteErrorConsumer.INSTANCE))
+                        val tripStatus = intOrNull?.let { toTripStatus(it) }
+                        if (!string.isNullOrEmpty() && intOrNull != null && tripStatus != null) {
+                            storeTripStatus(tripStatusTrackingService, string, intOrNull, tripStatus)
                         } else {
-                            // Without both a non-empty trip id and a numeric status, the service
-                            // asks for the current trip's status instead.
-                            tripStatusTrackingService.getTripStatus(currentTrip.get().id)
+                            // Without both a non-empty trip id and a status that TripStatus
+                            // defines, the service asks for the current trip's status instead.
+                            refetchCurrentTrip(tripStatusTrackingService)
                         }
                     }
                     "com.lorrorel.user.TRIP_CANCEL_BY_PROVIDER", "com.lorrorel.user.NO_PROVIDER_FOUND" -> {
                         if (!string.isNullOrEmpty()) {
-                            // Removal is wrapped in Completable.fromAction and subscribed on the
-                            // computation scheduler, so it runs off the calling thread.
-                            compositeDisposable.add(Completable.fromAction(TripStatusTrackingServiceRemoveTripAction(tripStatusTrackingService, string)).subscribeOn(Schedulers.computation()).subscribe(TripStatusTrackingServiceTripTableDoneAction(), TripStatusTrackingServiceRemoveTripErrorConsumer.INSTANCE))
+                            removeTrip(tripStatusTrackingService, string)
                         } else {
-                            tripStatusTrackingService.getTripStatus(currentTrip.get().id)
+                            refetchCurrentTrip(tripStatusTrackingService)
                         }
                     }
                     "com.lorrorel.user.CONNECTIVITY_CHANGE" -> {
                         // is_connected defaults to true, so a broadcast without that extra still
                         // triggers a refetch; only an explicit false skips it.
                         if (bundle.getBoolean("is_connected", true)) {
-                            tripStatusTrackingService.getTripStatus(currentTrip.get().id)
+                            refetchCurrentTrip(tripStatusTrackingService)
                         }
                     }
                 }
@@ -109,4 +102,37 @@
             }
         }
     }
+
+    // Gson yields null, not an exception, for a number that matches no TripStatus; the nullable
+    // return type makes the caller deal with that case.
+    private fun toTripStatus(status: Int): TripStatus? {
+        return Gson().fromJson(status.toString(), TripStatus::class.java)
+    }
+
+    // The in-memory helper is updated first, then the same status is written through tripDao on the
+    // computation scheduler; keeping the subscription in compositeDisposable lets it be cleared with
+    // the service's other subscriptions.
+    private fun storeTripStatus(service: TripStatusTrackingService, tripId: String, status: Int, tripStatus: TripStatus) {
+        service.tripStatusHelper.updateTrip(tripId, tripStatus)
+        service.compositeDisposable.add(
+            service.tripDao.updateTripStatus(status, tripId)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(TripStatusTrackingServiceTripTableDoneAction(), TripStatusTrackingServiceStatusWriteErrorConsumer.INSTANCE)
+        )
+    }
+
+    // Removal is wrapped in Completable.fromAction and subscribed on the computation scheduler, so
+    // it runs off the calling thread.
+    private fun removeTrip(service: TripStatusTrackingService, tripId: String) {
+        service.compositeDisposable.add(
+            Completable.fromAction(TripStatusTrackingServiceRemoveTripAction(service, tripId))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(TripStatusTrackingServiceTripTableDoneAction(), TripStatusTrackingServiceRemoveTripErrorConsumer.INSTANCE)
+        )
+    }
+
+    // Used whenever a broadcast does not say enough to act on by itself.
+    private fun refetchCurrentTrip(service: TripStatusTrackingService) {
+        service.getTripStatus(service.currentTrip.get().id)
+    }
 }
